The app bar's right-hand button uses an animated drawable by default (anim_music_playing), but the animation never plays: the bar only sets the image and never starts it, so the button sits frozen on its first frame. The bar also never stops an animation when the button is hidden, when a new image replaces it, or when the bar leaves the screen. The button's animation should play whenever the bar is on screen and the button is visible, and stop otherwise. Buttons with plain images should behave exactly as they do now.

Right now `init` reads `bar_btn_res` with `R.drawable.anim_music_playing` as the fallback and passes it to `setBtnRes`, which does nothing more than `ivBtn.setImageResource(resId)`. Going by its name, that drawable is probably an animation list, or at least some drawable that implements `Animatable`. An animated drawable set on an `ImageView` does not start by itself. Someone has to call `start()`. Nothing in this class makes that call, so the default button shows one still frame. The same happens to any animated resource a layout passes through `bar_btn_res`, and to one passed later through `setBtnRes`.

The opposite case is missing too. `setBtnVisibility` only forwards to `ivBtn.setVisibility`. If an animation were running, hiding the button would leave it running. Swapping the image with `setBtnRes` would not stop the old drawable. A bar detached from its window would keep the drawable's schedule going for no reason.

Take the default case. The XML gives no `bar_btn_res`, sets `bar_btn_visible` to true, and the screen opens. Today the button shows the first frame of anim_music_playing and stays on it. After the fix, the drawable starts once the bar is attached and keeps running. In a second case the caller sets a plain PNG with `setBtnRes` and then calls `setBtnVisibility(GONE)`. That drawable is not `Animatable`, so both today and afterwards the only effect is the image and the visibility change.

I want a single rule: the button's drawable animates only while the bar is attached and `ivBtn` is `VISIBLE`. I put that rule in one private helper that reads `ivBtn.getDrawable()`. If the drawable is not `Animatable`, the helper returns at once. Otherwise it starts or stops the animation to match the rule, and it checks `isRunning()` first so it never restarts a running animation from frame one. `setBtnRes`, `setBtnVisibility` and `onAttachedToWindow` call into it, and `onDetachedFromWindow` stops the animation directly. That way each path that can start the animation re-checks the same rule. I don't scatter `start`/`stop` calls that could disagree with each other.

The code suggests another way: call `start()` right inside `setBtnRes` and leave it there. That would fix the frozen frame, but `init` calls `setBtnRes` before it applies `bar_btn_visible`. A hidden button would then animate off screen until the bar is destroyed. I also track attachment in my own boolean field and don't call `View.isAttachedToWindow()`. That method needs API 19, I'm not sure of this project's minimum SDK, and a field set in the two lifecycle callbacks works on any level.

Because of the ordering inside `init`, I also route the initial visibility through `setBtnVisibility` instead of calling `ivBtn.setVisibility` directly. During `init` the bar is not attached yet, so neither call starts anything. The real start happens in `onAttachedToWindow`, after visibility is settled. In `setBtnRes` I stop the current drawable before I replace it, because once the new image is set I can't reach the old one anymore. In `onDetachedFromWindow` I clear the flag and stop the animation before calling super. The comment about the `anim_music_playing` fallback gets a note saying the drawable now animates while the button is shown.

One edge case stays open. `getIvBtn()` hands out the `ImageView` itself, and a caller could change visibility on it directly and skip `setBtnVisibility`. Today callers only attach click listeners through the returned views (`getIvBack()` in the base bar activity, probably the same for `getIvBtn()`), so I leave that alone. Any such direct change gets corrected the next time the bar is attached or `setBtnVisibility`/`setBtnRes` runs. The public method signatures stay as they are, and the bar's behaviour with non-animated images stays the same.

A test should cover five things. A bar inflated with the default resource and a visible button should have a running `Animatable` once attached. With `bar_btn_visible` false it should not be running. After `setBtnVisibility(GONE)` the animation should stop, and after `setBtnVisibility(VISIBLE)` it should run again. Detaching the bar should stop it. Replacing the image with a plain resource should leave the previous animated drawable stopped.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView ivBtn;
+    private boolean attached;
 
     public CustomAppBar(Context context) {
         this(context, null);
@@ -47,13 +50,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.myBarAttr);
         String title = typedArray.getString(R.styleable.myBarAttr_bar_title);
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        // If bar_btn_res is not set, the button falls back to the anim_music_playing drawable.
+        // If bar_btn_res is not set, the button falls back to the anim_music_playing drawable,
+        // which animates while the bar is attached and the button is shown.
         int btnRes = typedArray.getResourceId(R.styleable.myBarAttr_bar_btn_res, R.drawable.anim_music_playing);
         setBtnRes(btnRes);
         // The button is hidden (GONE) unless bar_btn_visible is true in XML.
         boolean btnVisibility = typedArray.getBoolean(R.styleable.myBarAttr_bar_btn_visible, false);
         typedArray.recycle();
-        ivBtn.setVisibility(btnVisibility ? VISIBLE : GONE);
+        setBtnVisibility(btnVisibility ? VISIBLE : GONE);
     }
 
     public void setTvTitle(String title) {
@@ -62,11 +66,54 @@
     }
 
     public void setBtnRes(int resId) {
+        // Stop the old drawable first so a replaced animation does not keep running unseen.
+        stopBtnAnimation();
         ivBtn.setImageResource(resId);
+        updateBtnAnimation();
     }
 
     public void setBtnVisibility(int visibility) {
         ivBtn.setVisibility(visibility);
+        updateBtnAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBtnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopBtnAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs an animated button drawable only while the bar is attached and the button is visible.
+     */
+    private void updateBtnAnimation() {
+        Drawable drawable = ivBtn.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (attached && ivBtn.getVisibility() == VISIBLE) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private void stopBtnAnimation() {
+        Drawable drawable = ivBtn.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
     }
 
     /**
